The member history forms send whatever is in them. If nobody picks a house, the add form still creates an entry with house 0. Both forms also accept an empty start date. The server then either refuses with its own message or stores a meaningless record. Both forms should refuse to save until a house and a start date are set, and should say which one is missing.

Today the Yes handler of the add form reads both date fields and goes straight to building the JSON object and calling CreateMemberHistoryService. MemberHistoryHouseId is reset to 0 when the add form opens, and while that form is open only onClickFormation changes it. So if the user never opens the house picker, the request carries "house_id":0. The method comment even describes this as expected. The from date has the same gap: an empty field is passed through Utils.sendDateFormat and sent regardless. The edit form's Yes handler has the same weakness. It also contains an if/else on edtHouseName.isEmpty() whose two branches put the identical value, so the check on the house name has no effect.

The simplest place to enforce this is the Yes handler of each form, before any JSON is built. A missing field then costs no request, and the form stays open, which is how both forms already behave on a failed save. I considered disabling the Yes button until the fields are filled. That would need text watchers on two fields in each form, and it would give the user no hint about what is wrong. A short toast in the same style as the file's other messages, followed by an early return, is smaller and explains itself. The to date stays optional in both forms, because a member's current house has no end yet and the server may well store an open stay.

For the add form the house test is MemberHistoryHouseId == 0. The text of the house field is not enough on its own, because the id is what gets sent. For the edit form, MemberHistoryHouseId starts at the entry's own house, so the meaningful check there is that the house name field is not empty. That turns the dead if/else into an early return and leaves a single put of MemberHistoryHouseId. The comment on addAlertDialog that promises house_id 0 when no house is picked becomes false, so it has to be rewritten to describe the new rule. The prefilled from date in the edit form comes from Utils.setDateFormat. For an entry stored without a start date it is probably empty, and that case is now stopped as well.

Take an example. Member 12 opens the add form, fills the from date through the picker and taps Yes without choosing a house. Today that sends args=[{"member_id":12,"house_id":0,...}]. With the change, a "Please select a house" toast appears, no request is made and the form stays open. If the user picks house 5 and clears nothing, the request is exactly what it is today, with "house_id":5. In the edit form, clearing the from date and tapping Yes now shows "Please select the from date" instead of calling updateMemberHistoryData.

A test should cover four cases. Yes with no house picked and Yes with an empty from date must both leave the request queue untouched and keep the dialog showing. A fully filled form must still produce the same JSON object as before. An edit whose to date is empty must still be sent.

@@ -218,8 +218,8 @@
 
     /**
      * Wires the add form inside a dialog that is already shown. The date fields open a picker, the
-     * house field opens the house search, and Yes sends the new entry. If the user never picks a
-     * house, house_id is sent as 0.
+     * house field opens the house search, and Yes sends the new entry only once a house and a from
+     * date have been chosen; otherwise a toast names what is missing and the form stays open.
      */
     public void addAlertDialog(AlertDialog dialog) {
         MemberHistoryHouseId = 0;
@@ -255,6 +255,17 @@
 
                 String txtFromDate = fromDate.getText().toString();
                 String txtToDate = toDate.getText().toString();
+
+                // Nothing is sent until a house has been picked and a from date set; the to date
+                // may stay empty for the house the member is in now.
+                if (MemberHistoryHouseId == 0) {
+                    Toast.makeText(mContext, "Please select a house", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (txtFromDate.isEmpty()) {
+                    Toast.makeText(mContext, "Please select the from date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Builds the single JSON object that CreateMemberHistoryService wraps in
                 // args=[...]; for example member 12 with house 5 gives
@@ -671,16 +682,22 @@
             String txtFromDate = edtFrom.getText().toString();
             String txtToDate = edtTo.getText().toString();
 
+            // The form stays open until it has a house and a from date; the to date is optional.
+            if (edtHouseName.isEmpty()) {
+                Toast.makeText(mContext, "Please select a house", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (txtFromDate.isEmpty()) {
+                Toast.makeText(mContext, "Please select the from date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             JSONObject objects = new JSONObject();
             try {
                 // house_member_id names the history entry to change, and house_id is
                 // MemberHistoryHouseId, the entry's house or the one picked in this dialog.
                 objects.put("house_member_id", bean.getId());
-                if (edtHouseName.isEmpty()) {
-                    objects.put("house_id", MemberHistoryHouseId);
-                }else {
-                    objects.put("house_id", MemberHistoryHouseId);
-                }
+                objects.put("house_id", MemberHistoryHouseId);
                 objects.put("date_from", Utils.sendDateFormat(txtFromDate));
                 objects.put("date_to", Utils.sendDateFormat(txtToDate));
                 updateMemberHistoryData(objects, bean.getId(), dialog);
